A page that sends iot_initEvaluate gets every evaluation event, whether it uses it or not. Volume is the worst case: every volume callback is logged and pushed across the web view bridge, even when the page only needs the score or redraws a meter a few times a second.

Let the page choose in the iot_initEvaluate params: `events`, a list of the action_type values it wants, and `volumeInterval`, the minimum milliseconds between volume events within a recording. Error, recording error and auto-destroy events must always arrive. Pages that send neither field must see no difference.

The listener registered for iot_initEvaluate forwards its events unconditionally. onEnd, onReady, onReconnect, onRecordStart and onRecordStop each go straight to call with their action_type, and onResultV2 and onRecordVolume do the same after building a payload. Nothing in those callbacks looks at what the page asked for, so the page's only option is to discard unwanted events after they have already crossed the bridge.

Each event has a cost. call builds a JSON envelope, writes it to AppLog and passes the string to callNativeCallback. For an event that happens once per evaluation this is negligible. Volume is different, because it probably arrives many times a second while recording, and every value pays for an envelope, a log line and a bridge call. A page that only shows a final score gets nothing in return for that work.

The request that starts everything is the natural place for the choice. onAction already receives params, and the listener is created there, so the preferences can live exactly as long as the listener that obeys them. A separate action to change subscriptions later would need state shared between two actions, and nothing here suggests that a page has to change its mind halfway through an evaluation.

I want two optional fields. `events` is an array holding the same action_type strings the page already receives, so page authors have no second vocabulary to learn. `volumeInterval` is a number of milliseconds. They solve different problems: the list serves a page that does not want an event at all, while the interval serves a page that draws a level meter but does not need every single sample. Having only the list would force that second page to choose between all the volume events and none.

Not everything should be open to filtering. A page that lists only iot_onEvaluateResultV2 would wait forever if the engine failed and the failure were filtered out because the author forgot to name it. The same goes for a recording error and for the auto-destroy notice. So FILTERABLE_EVENTS holds the seven events a page may leave out, and the two error callbacks and onAutoDestroy keep using call directly.

For the filterable events I add callIfWanted, which asks EventOptions first and then delegates to call. The envelope is still produced in one place, so its shape cannot drift between the two routes. The payload is passed as a lambda and not as a finished object, because an unwanted result should not be parsed just to be thrown away.

That lambda has one consequence worth stating. Today onResultV2 parses its string before anything else, so a string that is not a JSON object throws JSONException every time. With the lambda, the same string still throws when the page wants results, but a page that left results out never reaches the parser. A null string still becomes an empty object for a page that does want them. Changing how malformed results are handled is a separate question, and I leave it alone.

Compatibility rests on the missing-field cases. If params is null, or `events` is absent or is not an array, wantedEvents is null and wants returns true for everything. If `volumeInterval` is absent, or cannot be read as a number, it becomes 0, and a negative value is raised to 0. With an interval of 0 the test `now - last < volumeIntervalMs` can never hold on a clock that does not go backwards, so every volume value is sent as it is now. The one assumption is that no page already sends either name for some other purpose, which should be checked on the page side.

An empty `events` array is a legitimate request and means only the events that cannot be filtered. A misspelled name is more awkward: it selects nothing, and the page would simply be missing an event. Rejecting the whole request for that seems too harsh, so names outside FILTERABLE_EVENTS are ignored and written to the log. Listing an error event also lands in that log line, which is accurate, since listing it has no effect on its delivery.

For the interval, I send a value when enough time has passed since the last one sent and drop those in between. Holding back the latest value and sending it from a timer would avoid losing the last sample, but it would need a Handler and cleanup when the activity goes away. Sending the loudest value of each window would change what the volume field means. A level meter tolerates dropped samples, and onRecordStop already tells the page when the meter should fall to zero.

The interval should restart with each recording. Otherwise, with a long interval, a quick second attempt could begin with a silent meter because the last value of the previous attempt is still recent. onRecordStart therefore clears the stored time before it tries to send its own event, so the reset happens even for a page that did not list iot_onEvaluateRecordStart. I use SystemClock.elapsedRealtime because a wall clock can jump. Which threads the engine uses for these callbacks still has to be checked, so the two methods that touch the stored time are synchronized.

Take a page that sends a `volumeInterval` of 200 and gets volumes 40, 42, 45 and 50 at 1000, 1030, 1060 and 1210 milliseconds. Today all four are sent. With the interval, 40 goes out because nothing has been sent yet, 42 and 45 are dropped because 30 and 60 are less than 200, and 50 goes out because 210 is not. Without the field, all four still go out, each in the same envelope as before.

Now take a page that sends `events` with only iot_onEvaluateResultV2. Today onReady, onRecordStart, every volume value, onRecordStop and onEnd all reach it along with the result. With the list, the result arrives and those others stop inside callIfWanted, before any envelope is built or logged. If the activity's evaluation is auto-destroyed instead, that notice still arrives, although the page never named it.

Tests should pin down the default first: with null params and with an empty object, every callback produces the same string as now. Next come a list with one name, an empty list, and a list with an unknown name, each checked against an error and an auto-destroy event that must still arrive. For the interval, a controllable clock should cover a gap just below the limit, a gap exactly equal to it, and a first volume right after onRecordStart. A malformed result should throw when results are wanted and be ignored when they are not.

@@ -1,13 +1,15 @@
 /*
  * Connects the shared voice evaluation engine to the web page that requested it. When the page
  * sends iot_initEvaluate from a ZpWebActivity, the activity is attached to VoiceEvaluateManager
- * with an auto-destroy listener, and an EvaluateListener is then registered. Each listener
- * callback wraps its event in a JSON envelope through call and pushes it into that activity's web
- * view. The companion constants are the action_type values the page receives.
+ * with an auto-destroy listener, and an EvaluateListener is then registered. Events for the page
+ * are wrapped in a JSON envelope by call and pushed into that activity's web view. The request may
+ * name the events it wants and limit how often volume is sent; errors and the auto-destroy notice
+ * are always sent. The ACTION_ constants are the action_type values the page receives.
  */
 package com.syronix.iot.pad.speakrecognition.voice.action
 
 import android.app.Activity
+import android.os.SystemClock
 import com.baidu.media.AppLog
 import com.baidu.media.EvaluateListener
 import com.baidu.homework.activity.web.actions.WebAction
@@ -24,8 +26,8 @@
 
 
     /**
-     * Each constant is the action_type for exactly one engine or manager callback, so the page
-     * tells events apart by this string alone.
+     * Each ACTION_ constant is the action_type for exactly one engine or manager callback, so the
+     * page tells events apart by this string alone. The PARAM_ constants are request fields.
      */
     companion object {
         private const val ACTION_ON_RESULT_V2 = "iot_onEvaluateResultV2"
@@ -73,12 +75,75 @@
          * 评测被auto destroy
          */
         private const val ACTION_ON_AUTO_DESTROY="iot_onEvaluateAutoDestroy"
+
+        /**
+         * 可选参数：页面需要接收的事件列表，不传则接收全部事件
+         */
+        private const val PARAM_EVENTS = "events"
+
+        /**
+         * 可选参数：音量事件的最小间隔（毫秒），不传则每次都回调
+         */
+        private const val PARAM_VOLUME_INTERVAL = "volumeInterval"
+
+        /**
+         * The events a page may leave out. Errors and the auto-destroy notice are not among them,
+         * because a page that missed one would wait for a result that never comes.
+         */
+        private val FILTERABLE_EVENTS = setOf(
+            ACTION_ON_RESULT_V2, ACTION_ON_RECONNECT, ACTION_ON_READY, ACTION_ON_END,
+            ACTION_ON_RECORD_START, ACTION_ON_RECORD_STOP, ACTION_ON_RECORD_VOLUME
+        )
+    }
+
+    /**
+     * What one iot_initEvaluate request asks for. Both fields are optional, and a request without
+     * them gets every event as it occurs.
+     */
+    private class EventOptions(params: JSONObject?) {
+
+        // Null means that the page sent no list and wants every event.
+        private val wantedEvents: Set<String>? = params?.optJSONArray(PARAM_EVENTS)?.let { list ->
+            val names = (0 until list.length()).map { list.optString(it) }
+            val (known, ignored) = names.partition { it in FILTERABLE_EVENTS }
+            if (ignored.isNotEmpty()) {
+                AppLog.info("EvaluateCallBack", "iot_initEvaluate ignores events: $ignored")
+            }
+            known.toSet()
+        }
+
+        private val volumeIntervalMs: Long =
+            params?.optLong(PARAM_VOLUME_INTERVAL)?.coerceAtLeast(0L) ?: 0L
+
+        // Null until the current recording has sent its first volume.
+        private var lastVolumeAt: Long? = null
+
+        fun wants(actionType: String): Boolean = wantedEvents?.contains(actionType) ?: true
+
+        /**
+         * Returns whether a volume may be sent now and, if so, starts the next interval.
+         */
+        @Synchronized
+        fun takeVolumeTurn(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastVolumeAt
+            if (last != null && now - last < volumeIntervalMs) {
+                return false
+            }
+            lastVolumeAt = now
+            return true
+        }
+
+        @Synchronized
+        fun restartVolume() {
+            lastVolumeAt = null
+        }
     }
 
     /**
      * Builds {"action_type": actionType, "data": data}, logs it and passes the string to the web
      * view. Events without a payload still send "data": {} through the default argument. For
-     * example, onRecordVolume(42) sends
+     * example, a volume of 42 is sent as
      * {"action_type":"iot_onEvaluateRecordVolume","data":{"volume":42}}.
      */
     private fun call(webView: CacheHybridWebView, actionType: String, data: JSONObject = JSONObject()) {
@@ -88,6 +153,20 @@
         }
         AppLog.info("EvaluateCallBack", jsonObject.toString())
         webView?.callNativeCallback(jsonObject.toString());
+    }
+
+    /**
+     * Sends a filterable event through call if the page wants it. The payload is built only then.
+     */
+    private fun callIfWanted(
+        webView: CacheHybridWebView,
+        options: EventOptions,
+        actionType: String,
+        data: () -> JSONObject = { JSONObject() }
+    ) {
+        if (options.wants(actionType)) {
+            call(webView, actionType, data())
+        }
     }
 
     override fun onAction(
@@ -100,8 +179,9 @@
         // Only a ZpWebActivity supplies the webView that call needs. For any other activity this
         // action only logs, and returnCallback is not invoked on any path.
         if (activity is ZpWebActivity) {
+            val options = EventOptions(params)
             // The activity is attached before the listener is set, so the auto-destroy notice and
-            // all engine events go to this same activity's web view.
+            // the engine events the page wants go to this same activity's web view.
             VoiceEvaluateManager.instance.attach(activity, object : VoiceEvaluateManager.AutoDestroyListener {
                 override fun onAutoDestroy() {
                     call(activity.webView, ACTION_ON_AUTO_DESTROY)
@@ -110,15 +190,15 @@
             })
             VoiceEvaluateManager.instance.setEvaluateCallBack(object : EvaluateListener {
                 override fun onEnd() {
-                    call(activity.webView, ACTION_ON_END)
+                    callIfWanted(activity.webView, options, ACTION_ON_END)
                 }
 
                 override fun onReady() {
-                    call(activity.webView, ACTION_ON_READY)
+                    callIfWanted(activity.webView, options, ACTION_ON_READY)
                 }
 
                 override fun onReconnect() {
-                    call(activity.webView, ACTION_ON_RECONNECT)
+                    callIfWanted(activity.webView, options, ACTION_ON_RECONNECT)
                 }
 
                 // With org.json, putting a null errMsg removes the key, so the page then receives
@@ -137,18 +217,21 @@
                 }
 
                 override fun onResultV2(json: String?) {
-                    // A null json becomes an empty object. A string that is not a JSON object
-                    // makes the constructor throw JSONException, and nothing here catches it.
-                    val dataJo = JSONObject(json ?: "{}")
-                    call(activity.webView, ACTION_ON_RESULT_V2, dataJo)
+                    callIfWanted(activity.webView, options, ACTION_ON_RESULT_V2) {
+                        // A null json becomes an empty object. A string that is not a JSON object
+                        // makes the constructor throw JSONException, and nothing here catches it.
+                        JSONObject(json ?: "{}")
+                    }
                 }
 
                 override fun onRecordStart() {
-                    call(activity.webView, ACTION_ON_RECORD_START)
+                    // The first volume of every recording is sent at once.
+                    options.restartVolume()
+                    callIfWanted(activity.webView, options, ACTION_ON_RECORD_START)
                 }
 
                 override fun onRecordStop() {
-                    call(activity.webView, ACTION_ON_RECORD_STOP)
+                    callIfWanted(activity.webView, options, ACTION_ON_RECORD_STOP)
                 }
 
                 override fun onRecordError(errCode: Int, errMsg: String?) {
@@ -160,10 +243,14 @@
                 }
 
                 override fun onRecordVolume(volume: Int) {
-                    val dataJo = JSONObject().apply {
-                        put("volume", volume)
-                    }
-                    call(activity.webView, ACTION_ON_RECORD_VOLUME, dataJo)
+                    if (!options.takeVolumeTurn()) {
+                        return
+                    }
+                    callIfWanted(activity.webView, options, ACTION_ON_RECORD_VOLUME) {
+                        JSONObject().apply {
+                            put("volume", volume)
+                        }
+                    }
                 }
 
                 // Raw audio bytes are not forwarded to the page. Only their type is logged.
